The province picker gives no trace of why the list fails to load. If the response cannot be parsed or is rejected, the exception is discarded. If the server call fails, neither the error nor the response body is recorded. In both cases the user sees only a toast. Both failures should be logged with the cause and a readable excerpt of the response, so field problems can be diagnosed.

In `onSuccess`, the province query parses the body with Gson and passes it to `ResponseUtil.checkResponse`. Any exception from either call lands in a catch block that shows `R.string.data_format_error` and returns. The exception `e` is never used. `onFailure` receives both the `Throwable` and the response `content`, and it drops both after showing `R.string.load_server_failure`. The two failures this screen can hit therefore leave nothing in logcat. A malformed payload, an error envelope instead of a list, an HTTP error page or a timeout all look the same from a device log: a toast and an unchanged list.

The fix belongs in those two callbacks, because they are the only places that hold the cause. I will log a warning with the exception in the parse branch, since the server answered but with something unusable. I will log an error with the throwable in `onFailure`. I considered rethrowing or letting the catch block reach the base fragment, but that would change behaviour the user sees. The toasts and the early return must stay exactly as they are. Logging only adds information and alters no result. I will use `android.util.Log` with a class-level `TAG`, which follows normal Android practice and needs only one new import.

The response body is the most useful clue, and it can be large. A proxy or server error page can be kilobytes of HTML. I will add a small static helper that returns the body unchanged up to a fixed limit of 200 characters. Above that, it cuts the body to 200 characters and appends `...(N chars)`, so the log still shows the true size. `content` may be null in `onFailure`, for example on a connection timeout, so the helper must return the text `null` instead of throwing. `Log.e` with a null throwable is safe, so no guard is needed there. The comment above the try block promises "a format toast, and the list is left untouched". I will extend it to say the failure is also logged, so it stays accurate.

Two examples. Suppose the server returns `{"code":500}`. Gson cannot read an object as a `List`, so today the user gets the format toast and nothing else. With the change, the same toast appears, and logcat also shows a warning "Unexpected province list response: {"code":500}" with the Gson stack trace. Now suppose the request fails with a 500-character HTML page. Today only the server-failure toast appears. With the change, an error entry carries the throwable and the first 200 characters followed by "...(500 chars)".

A test should pin down the helper's three cases: null gives "null", a body of exactly 200 characters comes back unchanged, and a 201-character body is cut with the length suffix. It should also confirm that both toasts still fire and that the adapter is not touched on a parse failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ChooseProvicensFragment extends BaseFragment {
+
+	private static final String TAG = "ChooseProvicensFragment";
+	/** Longest stretch of a response body written to the log. */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	private ListView mListview;
 	private AsyncHttpResponseHandler mHandler;
@@ -89,12 +94,14 @@
 			@Override
 			public void onSuccess(String content) {
 				List<ChooseProvicensInfo> data;
-				// A Gson failure or an exception from ResponseUtil.checkResponse ends here with a
-				// format toast, and the list is left untouched.
+				// A Gson failure or an exception from ResponseUtil.checkResponse ends here: it is
+				// logged with an excerpt of the body, a format toast is shown, and the list is left
+				// untouched.
 				try {
 					data = new Gson().fromJson(content, new TypeToken<List<ChooseProvicensInfo>>() {}.getType());
 					ResponseUtil.checkResponse(data,content);
 				} catch (Exception e) {
+					Log.w(TAG, "Unexpected province list response: " + excerpt(content), e);
 					showShortToast(R.string.data_format_error);
 					return;
 				}
@@ -114,9 +121,23 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "Province query failed, response: " + excerpt(content), error);
 				showShortToast(R.string.load_server_failure);
 			}
 		});
+	}
+
+	/**
+	 * Shortens a response body for the log so a large error page does not flood it.
+	 */
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_BODY_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
 	}
 
 	@Override
